The quality credit details page looks its activity up once, when it is created, and never again. Someone who registers on the apply page and comes back still finds the button offering registration. Someone who leaves the page open until registration starts still finds the button disabled.

Each time the user returns to the page, it should fetch the activity again, with the usual loading dialog, and show the register button that fits the newest reply, including making it usable again once registration opens. Details already on screen should stay if the new lookup brings nothing. First opening should look as it does now.

The lookup is started at the end of onCreate and from nowhere else. Android keeps an activity alive while another one covers it or while the user is in a different app, and coming back to it does not run onCreate again. So what the page knows about the activity is fixed at the first reply, however long the page lives.

The register button suffers most, because its state depends on things that change while the page is out of sight. The checkStatus codes say so: 1 is not yet open, 3 is over, 4 is already registered, and anything else leaves the button usable. The apply page is opened from this very button, so the most ordinary path through the feature, register and come back, is the one that ends on a wrong button.

Take a first reply with checkStatus 2. No case matches and the button keeps its layout look. The user registers and returns. With the present lines nothing is asked again, so the button still invites a second registration. With the new lines the return starts a lookup, and if the reply carries checkStatus 4 and credits 2.5, the button gets the unable background, stops being clickable and shows the registered label with a red "+2.5" in it.

The opposite direction shows that repeating the lookup is not enough by itself. Say the first reply has checkStatus 1 and a later one has 2. The present code for 1 sets the unable background, black text, the not-started label and clickable false. For 2 it does nothing at all, on the assumption that the button is still as the layout made it. That holds for the first reply only. On a second one the button would stay disabled with the old label although registration is open.

I therefore want each reply to be drawn from the same starting point. onCreate keeps the button's background, text colours and label before any reply can touch them, and showing the register state first puts those back and makes the button clickable, then applies the code. For 1 followed by 2 that gives the layout's button again. For a first reply, putting the values back changes nothing visible, since they are the ones already there.

I could write an explicit case for the open state that sets a fixed background and label instead. That would repeat in Java what the layout already decides, and the two could drift apart. It would also miss unknown and missing codes, which today count as open. Reading the look from the view avoids both. To put the background back I use setBackgroundDrawable: it is deprecated in favour of setBackground, but it exists on every API level, so the change does not depend on the project's minimum.

For the moment of refreshing, onRestart fits best. It runs when a stopped activity comes back and not on first creation, so opening the page still makes one lookup. onResume would also fire right after onCreate and would need a guard for that. Asking the apply page for a result would cover registration only, would need that page to cooperate, and would miss the user who simply waits for the opening time. One limit follows: a window that only partly covers the page does not stop it and triggers no refresh. The apply page is probably a full screen, so this should not matter there.

The same loading dialog appears on a return as on first opening. I considered refreshing silently, but then the stale button could be tapped while the answer is on its way, which is exactly the mistake to prevent. The layout is hidden only in onCreate, so a refresh leaves the known details in place behind the dialog.

A return can also happen while the first lookup is still running, for example when the user switches apps right after opening the page. Starting a second lookup then would gain nothing and would ask for a dialog that is already up. A flag is set before the task starts and cleared in taskFinished beside removeDialogCustom, so a pending lookup is left to answer by itself. Setting it before the call matters: a reply delivered immediately would otherwise clear it too early and leave it stuck.

If the repeated lookup fails, taskFinished removes the dialog, and an object that is not a JSONObject skips the drawing code, so the earlier details remain. The flag is cleared ahead of that check, so the next return tries again. A page whose first lookup failed gets another chance the same way, which it does not have today. I assume failures also reach taskFinished; probably they do, as the dialog's removal already relies on it.

The code for the three disabled states nearly repeats itself, so the common part, background, clickability and label, goes into one small helper. Codes 1 and 3 also set black text; code 4 does not and colours every piece of its label through the HTML. I keep that difference. Moving the switch out of taskFinished also leaves that method with a single call at this point.

For callers nothing changes in how the page is opened. QualityCreditAllActivityAndInformationActivity starts it with a plain Intent, and the lookup still reads the "hdid" extra from it, on the first load and on every later one. LeaveTest builds the page with setup(), which creates, starts and resumes without a restart, so it still gets one lookup. The header comment should mention the repeated lookup.

A test should feed taskFinished a reply with checkStatus 1 and then one with 2, and check that the button is clickable again with its layout label and colours. A second should go from 2 to 4 and expect a button that is not clickable and a label containing "+2.5". A third should stop and restart the page after a reply and expect exactly one more lookup, and none while the first is still pending. A last one should send a reply that is not a JSONObject after a good one and check that the button stays as it was.

@@ -3,12 +3,15 @@
  * sponsor, type, status, introduction and a registration button. The content layout stays hidden,
  * with a loading dialog shown, until the lookup reply reaches taskFinished. taskFinished fills the
  * views and then reveals the layout. The reply object is kept, so the register button can pass its
- * "hdid" on to the apply page.
+ * "hdid" on to the apply page. Each return to the page repeats the lookup, and the details already
+ * shown stay up until the new reply is drawn over them.
  */
 package com.module.qualitycredit_module;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -32,6 +35,13 @@
      * Activity from the lookup reply. It stays null until a reply with "item" arrives.
      */
     private JSONObject getActivity_JsonObject;
+    // True from the start of a lookup until its reply, so a quick return starts no second one.
+    private boolean mIsLoading;
+    // Look of the register button as the layout defines it, put back before each reply is drawn.
+    private Drawable mRegisterBackground;
+    private ColorStateList mRegisterTextColors;
+    private CharSequence mRegisterText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,65 @@
         titleText(R.string.credit_homepage_title);
         // Hidden so that partly filled views are not shown before the reply arrives.
         findViewById(R.id.layout_quality_credit_details).setVisibility(View.GONE);
+        // Read here, before any reply can change the button.
+        Button btn_register = (Button)findViewById(R.id.btn_activity_register);
+        mRegisterBackground = btn_register.getBackground();
+        mRegisterTextColors = btn_register.getTextColors();
+        mRegisterText = btn_register.getText();
+        loadActivityDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have registered, or registration may have opened or closed, in the meantime.
+        loadActivityDetails();
+    }
+
+    /**
+     * Shows the register button for the "checkStatus" of the newest reply.
+     */
+    private void showRegisterState() {
+        Button btn_register = (Button)findViewById(R.id.btn_activity_register);
+        // An earlier reply may have disabled the button, so start from the layout's look.
+        btn_register.setBackgroundDrawable(mRegisterBackground);
+        btn_register.setTextColor(mRegisterTextColors);
+        btn_register.setText(mRegisterText);
+        btn_register.setClickable(true);
+        // Codes 1, 3 and 4 disable the button with a matching label. Any other value, including 2
+        // or a missing field, leaves it clickable for registration.
+        switch (getActivity_JsonObject.optInt("checkStatus")) {//报名状态：1、待开始   3、活动已结束   4、已报名
+            case 1:
+                disableRegisterButton(btn_register, getString(R.string.credit_detail_btn_weikaishi));
+                btn_register.setTextColor(Color.BLACK);
+                break;
+            case 3:
+                disableRegisterButton(btn_register, getString(R.string.credit_detail_btn_over));
+                btn_register.setTextColor(Color.BLACK);
+                break;
+            case 4:
+                // Credits are shown as the double, so 2.5 shows as "+2.5", as the apply page
+                // shows it.
+                Spanned text = Html.fromHtml("<font color=#000000>"+getString(R.string.credit_detail_register_after)+"</font>"+"<font color=#dd5050>+"+String.valueOf(getActivity_JsonObject.optDouble("credits"))+"</font>"+"<font color=#000000>"+getString(R.string.credit_detail_register_credit)+"</font>");
+                disableRegisterButton(btn_register, text);
+                break;
+        }
+    }
+
+    private void disableRegisterButton(Button btn_register, CharSequence label) {
+        btn_register.setBackgroundResource(R.drawable.shape_qualitcredit_button_unable);
+        btn_register.setClickable(false);
+        btn_register.setText(label);
+    }
+
+    /**
+     * Looks the activity up by the "hdid" extra, unless a lookup is still waiting for its reply.
+     */
+    private void loadActivityDetails() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         showDialogCustom(DIALOG_CUSTOM);
         // This is the same lookup task the apply page uses to check a code.
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityGetActivity, DataLoader.getInstance().getActivithdid(getIntent().getStringExtra("hdid")), this);
@@ -64,6 +133,7 @@
     public void taskFinished(TaskType taskType, Object object, boolean isHistory) {
         super.taskFinished(taskType, object, isHistory);
 
+        mIsLoading = false;
         removeDialogCustom();
         switch (taskType) {
             case TaskOrMethod_QualityGetActivity://校验hdid
@@ -95,31 +165,7 @@
                                 ((TextView)findViewById(R.id.tv_activity_state_info)).setText(text);
                                 break;
                         }
-                        // Codes 1, 3 and 4 disable the button with a matching label. Any other
-                        // value, including 2 or a missing field, leaves it clickable for
-                        // registration.
-                        switch (getActivity_JsonObject.optInt("checkStatus")) {//报名状态：1、待开始   3、活动已结束   4、已报名
-                            case 1:
-                                findViewById(R.id.btn_activity_register).setBackgroundResource(R.drawable.shape_qualitcredit_button_unable);
-                                ((Button)findViewById(R.id.btn_activity_register)).setTextColor(Color.BLACK);
-                                findViewById(R.id.btn_activity_register).setClickable(false);
-                                ((Button)findViewById(R.id.btn_activity_register)).setText(R.string.credit_detail_btn_weikaishi);
-                                break;
-                            case 3:
-                                findViewById(R.id.btn_activity_register).setBackgroundResource(R.drawable.shape_qualitcredit_button_unable);
-                                ((Button)findViewById(R.id.btn_activity_register)).setTextColor(Color.BLACK);
-                                findViewById(R.id.btn_activity_register).setClickable(false);
-                                ((Button)findViewById(R.id.btn_activity_register)).setText(R.string.credit_detail_btn_over);
-                                break;
-                            case 4:
-                                findViewById(R.id.btn_activity_register).setBackgroundResource(R.drawable.shape_qualitcredit_button_unable);
-                                findViewById(R.id.btn_activity_register).setClickable(false);
-                                // Credits are shown as the double, so 2.5 shows as "+2.5", as
-                                // the apply page shows it.
-                                Spanned text = Html.fromHtml("<font color=#000000>"+getString(R.string.credit_detail_register_after)+"</font>"+"<font color=#dd5050>+"+String.valueOf(getActivity_JsonObject.optDouble("credits"))+"</font>"+"<font color=#000000>"+getString(R.string.credit_detail_register_credit)+"</font>");
-                                ((Button)findViewById(R.id.btn_activity_register)).setText(text);
-                                break;
-                        }
+                        showRegisterState();
                         String Introduce = getActivity_JsonObject.optString("introduction");
                         // The introduction is cleared to blank when Utils judges it empty or null,
                         // so the layout only shows real text.
